The loading placeholder for the seller's vacancy list draws every card with the same text-line widths, so the organization, title, salary and address lines end at the same points in each card. The result looks like a repeated stamp rather than a list of different vacancies. Please make the text-line widths vary from card to card, with the first card looking as it does today. The variation must be fixed, so that the placeholder looks the same every time it is drawn. Line order, text styles and the way callers use the placeholder should stay unchanged.

The placeholder draws its cards with repeat(CardsCount) and calls SkeletonCard() with no arguments. Inside the card, each SkeletonText takes its width from one of four file-level constants: OrganizationLineFraction, TitleLineFraction, SalaryLineFraction and AddressLineFraction. Nothing distinguishes one call from the next, so all cards come out identical. The comment on those constants says that the lines should have uneven lengths like real text. That holds within one card, but it fails down the list, where every title ends at the same point as the title above it.

The widths are easy to work out for the 328dp inner width that the comment uses as its example. Today every card has an organization line of 164dp, a title of about 262dp, a salary line of about 131dp and an address line of about 230dp. The second and third cards repeat these four numbers exactly. That regularity is what makes the placeholder look stamped, and no value in the present code can break it, because changing a constant changes every card together.

The four fractions belong together, since they describe the look of one card. I therefore group them in a small private class, SkeletonCardLineFractions, and keep three sets of them in a list. SkeletonCard receives one set as a parameter and reads its four properties where it now reads the constants. Passing four separate Float parameters would also work, but the call would then have four values of the same type that are easy to swap. The parameter gets no default value, so a later call to SkeletonCard cannot silently fall back to a repeated look.

I considered random widths and rejected them. A value drawn during composition could change on recomposition, so the lines might jump while the user waits. Remembering the value would avoid that, but it would add state to a component whose header comment says that no state is read or kept. A fixed list gives the variety without either problem, and it keeps previews and any screenshot comparison reproducible.

Each card picks its set by its index in the repeat block, as CardLines[index % CardLines.size]. The remainder matters because the number of cards and the number of sets are separate values. With three sets, indices 0, 1 and 2 take the first, second and third set, and a card at index 3 would take the first set again instead of failing with an out-of-bounds index. I could iterate over the list directly and let its size decide the card count, but then adding a set would also add a card, which is a different decision.

The first set holds the present values 0.5, 0.8, 0.4 and 0.7, so the first card keeps its look. The second set uses 0.35, 0.95, 0.5 and 0.55, which at 328dp gives about 115dp, 312dp, 164dp and 180dp. The third set uses 0.6, 0.65, 0.3 and 0.85, which gives about 197dp, 213dp, 98dp and 279dp. Every fraction is above 0 and below 1, so no line disappears or fills the whole row. In each set the salary line is shorter than the title and the address, which suits a short amount of money.

Only the fraction passed to fillMaxWidth changes for each line, while the text styles and the line order stay as they are. The card height should therefore probably stay the same too, because the line height presumably comes from the style. Two comments need attention. The header says that editing one constant reshapes all cards at once, which is no longer true for text lines, and the comment on the fractions has to describe a set per card instead of one shared set.

A screenshot test is the natural check here. It should pin that the first card matches the present look, that the second and third cards differ from it and from each other, and that two renders of the same input are equal. It is also worth trying temporarily a card count larger than the number of sets, to confirm that the sets start over.

@@ -3,8 +3,9 @@
  * a fixed number of card shapes, all inside SkeletonContent with the skeleton effect always on.
  * SellerVacanciesSkeleton lays out the page column and hands each card to SkeletonCard, which
  * stacks text-line placeholders of different widths, a badge row and a full-width button block.
- * Every count and size comes from the private constants below, so editing one reshapes all cards
- * at once. No state is read or kept; the output depends only on showChips and the theme.
+ * Every count and size comes from the private values below. Block sizes are shared by all cards,
+ * while the text-line widths differ from card to card. No state is read or kept; the output
+ * depends only on showChips and the theme.
  */
 package ru.melrovio.team.feature.seller.vacancies.presentation.list.components
 
@@ -43,14 +44,26 @@
 private val BadgeHeight = 24.dp
 private val ButtonHeight = 48.dp
 /**
- * Fractions are taken of the card's width inside its padding. For example, with a 328dp inner
- * width the title line spans 0.8 × 328 ≈ 262dp and the salary line about 131dp, so the lines have
- * uneven lengths like real text.
+ * Text-line widths of one card. Fractions are taken of the card's width inside its padding. For
+ * example, with a 328dp inner width a title fraction of 0.8 spans 0.8 × 328 ≈ 262dp.
  */
-private const val TitleLineFraction = 0.8f
-private const val OrganizationLineFraction = 0.5f
-private const val SalaryLineFraction = 0.4f
-private const val AddressLineFraction = 0.7f
+private class SkeletonCardLineFractions(
+    val organization: Float,
+    val title: Float,
+    val salary: Float,
+    val address: Float,
+)
+
+/**
+ * Cards take these sets in order, so the lines have uneven lengths like real text both within a
+ * card and down the list. The values are fixed rather than random, so the widths never jump on
+ * recomposition. If there are more cards than sets, the sets start over.
+ */
+private val CardLines = listOf(
+    SkeletonCardLineFractions(organization = 0.5f, title = 0.8f, salary = 0.4f, address = 0.7f),
+    SkeletonCardLineFractions(organization = 0.35f, title = 0.95f, salary = 0.5f, address = 0.55f),
+    SkeletonCardLineFractions(organization = 0.6f, title = 0.65f, salary = 0.3f, address = 0.85f),
+)
 
 /**
  * showChips decides whether the chip row is drawn above the cards. The caller's modifier goes to
@@ -97,8 +110,8 @@
                 }
             }
             // The cards follow the chip row, spaced by the column's sPx2 gap.
-            repeat(CardsCount) {
-                SkeletonCard()
+            repeat(CardsCount) { index ->
+                SkeletonCard(lineFractions = CardLines[index % CardLines.size])
             }
         }
     }
@@ -106,6 +119,7 @@
 
 @Composable
 private fun SkeletonCard(
+    lineFractions: SkeletonCardLineFractions,
     modifier: Modifier = Modifier,
 ) {
     // clip comes before background so the fill follows the rounded shape. Padding comes after
@@ -121,22 +135,22 @@
     ) {
         // Организация
         SkeletonText(
-            modifier = Modifier.fillMaxWidth(fraction = OrganizationLineFraction),
+            modifier = Modifier.fillMaxWidth(fraction = lineFractions.organization),
             style = WasabiTheme.textStyle.description,
         )
         // Заголовок
         SkeletonText(
-            modifier = Modifier.fillMaxWidth(fraction = TitleLineFraction),
+            modifier = Modifier.fillMaxWidth(fraction = lineFractions.title),
             style = WasabiTheme.textStyle.actionAccent,
         )
         // Зарплата
         SkeletonText(
-            modifier = Modifier.fillMaxWidth(fraction = SalaryLineFraction),
+            modifier = Modifier.fillMaxWidth(fraction = lineFractions.salary),
             style = WasabiTheme.textStyle.actionAccent,
         )
         // Адрес
         SkeletonText(
-            modifier = Modifier.fillMaxWidth(fraction = AddressLineFraction),
+            modifier = Modifier.fillMaxWidth(fraction = lineFractions.address),
             style = WasabiTheme.textStyle.description,
         )
         // Бейджи
